Several tests for the about, feedback and settings screens can be decided by state they did not create. The raised app version stays in the store until the whole class is done, so the outcome may depend on test order. The download wait accepts a condition that can already hold before any download begins. Feedback is judged only by the last stored row, and log-out never establishes that a token existed. Each test should start from seeded data and pass only because of what it did itself, with no existing check dropped.

The common fault in these tests is that a check can be met, or broken, by something that was true before the test acted. I see it in four forms here: rows that outlive the test that changed them, a wait on a flag that may be clear from the start, a look at the last opinion without a count, and a null check on a token nobody has shown to exist. All of them concern what these tests prove about their own screens, so I treat them as one piece of work.

The clearest case is the version row. aboutOffersANewerVersion takes the first appVersions row and writes code 201 and name 2.0.1 straight into it. The only clean-up is seedAgain, which carries @AfterClass and therefore runs once, when every test is finished. Whatever runs between that write and the end of the class meets the raised row. JUnit gives no promise about method order that a test should lean on, so a rename or a new test can change who runs after whom.

With values: suppose aboutOffersANewerVersion runs first. Under the present lines the next test opens its screens with the row still at 201 and 2.0.1, and any test that expects the app to be up to date is then probably offered an update instead. With reseeding after each test, the row is back at its seeded code before the next setUp logs in, so both orders begin alike.

I could restore the two properties in a finally block inside that one test. That would handle the version row and leave the opinions row behind, and every later test that touches the store would need its own undo. Mine.seedAgain already exists for exactly this purpose, and it is what the class calls at the end, so calling it after every test is the smaller and more complete answer. The cost is a few more seedings. I expect those to be cheap, though that is an assumption about Mine.

Moving to @After means the method must become an instance method, since JUnit 4 rejects a static one there. The runner is its natural caller, and I know of nothing else in the program that refers to it. The order is sound as well: setUp logs in before each test, so if seeding also drops the login, the next test makes a fresh one. JUnit runs @After even when the test body fails, so a failing version test no longer drags others down with it. The header comment that says the seeding happens after the class has to follow.

I also want the reseeding pinned by something more direct than the luck of the order. Raising the version becomes a small helper, which first insists that the stored code is below 201. A row already at 201 means a leftover, and the test should say so instead of quietly overwriting it. A short test then raises the row, confirms 201, seeds again and requires the code to be below 201. I compare against 201 and not an exact seeded number, because the seeded number belongs to the store and these tests have no need to repeat it.

The download wait is the subtler problem. It polls until MyApplication.versionDownloadingFlag is false, on the reasoning that the service clears the flag at the end. But false is equally the value of a flag that has not been raised yet. If startCommand returns before the service sets it, the first poll settles for 100, sees false and ends the wait. The loop after it then finds no ACTION_VIEW intent, install remains null, and install.getType() fails with a null pointer that says nothing about the download. Whether the service raises the flag early enough is something I would have to check there. The test should not depend on it.

So the wait should ask for the thing the test is about. Each poll runs the queued work, drains the started activities, remembers the latest ACTION_VIEW intent, and ends only when the flag is clear and such an intent has arrived. In the early case above, the first poll has flag false and no intent, which now means keep waiting. In the normal case the flag is clear and the intent is there, and the result is the same as today. Keeping the flag in the condition matters, because the MD5 comparison that follows needs the finished file.

I consider asserting that the flag is true right after startCommand, but a very quick download could have cleared it by then, and that would swap one timing assumption for another. Since a lambda can only capture effectively final locals, the intent goes into a one-element array and is read out afterwards, which leaves the type and MD5 checks exactly as they stand. The drain must live inside the poll, because reading an activity consumes it.

For feedback, the blank attempt is judged by the toast and by the screen staying open. Neither shows that nothing was stored. Suppose the table holds 3 opinions and the two spaces are wrongly uploaded as well: it then holds 4, the real message makes 5, and the last row still has the right content, so the present checks all pass. Recording the size first and requiring 3 after the blank attempt and 4 after the real one catches that. I keep the size as an int, because the list that rows returns may be live.

For log-out, assertNull on the token passes just as well if the login never stored one. I require a token before the exit row is clicked. After the click, while the dialog is still waiting, I require that the token is still there, that the screen is not finishing, and that no new screen has started. Then the cleared token, the ReLogin start and the finish can only come from the confirmed answer. The three preceding rows each have their started activity read, so the queue should be empty at that point.

What has to hold afterwards is simple: every existing assertion remains, any order of the tests gives the same result, and the new conditions fail in the cases described. The points that lean on code elsewhere are that Mine.seedAgain can run repeatedly with a login in between, and that Screens.await fails when its condition never comes true. Both are probably so, given how the tests already use them, and running the class alone and next to its neighbours should confirm it. For new null checks I use assertTrue with a comparison, as the dialog check already does, which avoids another import.

@@ -1,7 +1,8 @@
 /*
  * Checks the about, feedback and settings screens, logging in through Mine.login before each test
- * and calling Mine.seedAgain after the class, since the tests change the appVersions and opinions
- * rows of Store. The about tests read the shown hotline and version, then run the update path.
+ * and calling Mine.seedAgain after each test, since the tests change the appVersions and opinions
+ * rows of Store and none may see what another left there. The about tests read the shown hotline
+ * and version, then run the update path.
  * That path goes from the version dialog to UpdateAppService to the install intent of the
  * downloaded file. Feedback must not be blank. Each settings row opens its screen, and log out
  * clears the token and asks for a new login.
@@ -26,7 +27,7 @@
 import com.dorderia.renovation_c.utils.MD5;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingSuggestTest {
 
-    @AfterClass
-    public static void seedAgain() {
+    // Runs after every test, not once after the class: the order of the tests is not ours to count
+    // on, and a version or opinion left by one must not reach the next.
+    @After
+    public void seedAgain() {
         Mine.seedAgain();
     }
 
@@ -78,12 +81,27 @@
     }
 
     @Test
-    public void aboutOffersANewerVersion() throws Exception {
-        // The first appVersions row is raised to code 201, name 2.0.1, before the screen starts,
-        // so the screen fetches a newer version than the app's own.
+    public void seedingAgainTakesBackARaisedVersion() {
+        raiseVersion();
+        assertEquals(201, Store.get().rows("appVersions").get(0).get("versionCode").getAsInt());
+        seedAgain();
+        // A row still at 201 would offer an update to every test that runs later.
+        assertTrue(Store.get().rows("appVersions").get(0).get("versionCode").getAsInt() < 201);
+    }
+
+    /** Raises the first appVersions row to code 201, name 2.0.1, which is newer than the app's own version. */
+    private static void raiseVersion() {
         JsonObject version = Store.get().rows("appVersions").get(0);
+        // A row that is raised already was left over by another test.
+        assertTrue("the version row is not the seeded one", version.get("versionCode").getAsInt() < 201);
         version.addProperty("versionCode", 201);
         version.addProperty("versionName", "2.0.1");
+    }
+
+    @Test
+    public void aboutOffersANewerVersion() throws Exception {
+        // The row is raised before the screen starts, so the screen fetches the newer version.
+        raiseVersion();
         AboutActivity about = Screens.start(AboutActivity.class, null);
         assertEquals("最新版本 2.0.1", Screens.text(about.getWindow().getDecorView(), R.id.version_tv));
         Screens.click(about, R.id.version_rl);
@@ -102,18 +120,20 @@
         // The service is created and given a start command by hand, because Robolectric records
         // started services without running them.
         Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
-        // the download is over when the service clears the app's downloading flag
+        // The download is over when the service clears the app's downloading flag. The flag can also
+        // be clear before the download begins, so the wait asks for the install request as well.
+        Intent[] installs = new Intent[1];
         Screens.await(() -> {
             // Each poll first runs queued work for 100, so the download can move on between checks
             // of the flag.
             Screens.settle(100);
-            return !MyApplication.versionDownloadingFlag;
+            // All started activities are drained, and the last ACTION_VIEW among them is kept as
+            // the install request.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                if (Intent.ACTION_VIEW.equals(i.getAction())) installs[0] = i;
+            return !MyApplication.versionDownloadingFlag && installs[0] != null;
         });
-        Intent install = null;
-        // All started activities are drained, and the last ACTION_VIEW among them is kept as the
-        // install request.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        Intent install = installs[0];
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file's MD5 must equal the "MD5" extra handed to the service, so a partly
         // written file fails here.
@@ -123,18 +143,22 @@
     @Test
     public void sendsFeedbackWithContentOnly() {
         SuggestActivity suggest = Screens.start(SuggestActivity.class, null);
-        // Two spaces count as no content: the toast shows and the screen stays open.
+        int before = Store.get().rows("opinions").size();
+        // Two spaces count as no content: the toast shows, the screen stays open and nothing is
+        // stored.
         Screens.type(suggest, R.id.suggest_et, "  ");
         Screens.click(suggest, R.id.right_tv);
         assertEquals("请填写内容", Screens.toast());
         assertFalse(suggest.isFinishing());
+        assertEquals(before, Store.get().rows("opinions").size());
 
         Screens.type(suggest, R.id.suggest_et, "希望增加夜间模式");
         Screens.click(suggest, R.id.right_tv);
         assertEquals("上传意见成功!", Screens.toast());
         assertTrue(suggest.isFinishing());
         List<JsonObject> opinions = Store.get().rows("opinions");
-        // The new opinion is the last row of the opinions table.
+        // Exactly one opinion is added, and it is the last row of the opinions table.
+        assertEquals(before + 1, opinions.size());
         assertEquals("希望增加夜间模式", opinions.get(opinions.size() - 1).get("opinionContent").getAsString());
     }
 
@@ -150,7 +174,12 @@
 
         // Confirming the log-out dialog must clear the token, start a screen with ReLogin true and
         // finish settings.
+        assertTrue(AuthManager.getToken(setting) != null);
         Screens.click(setting, R.id.exit_rl);
+        // The click only asks: until the dialog is answered the user stays logged in.
+        assertTrue(AuthManager.getToken(setting) != null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
         Mine.answerDialog(true);
         assertNull(AuthManager.getToken(setting));
         assertTrue(shadowOf(setting).getNextStartedActivity().getBooleanExtra("ReLogin", false));
